Picking videos in the video casting screen throws away the phone's own video list. The picked files replace everything in the grid, and there is no way back short of reopening the screen.

A picked file whose location cannot be worked out still becomes a tile, and tapping it crashes the app.

When the screen is rebuilt, for example on rotation, both the picked videos and the chosen tile are lost. Pressing play then only asks the user to choose a video again.

Picked videos should sit ahead of the library without duplicates. Unreadable picks should be skipped with a short notice. Picks and selection should survive recreation.

Today the grid has two sources, and they shut each other out. When the permission dialog is granted, `loadVideos` puts MediaUtil's video list into the adapter. When the picker returns under request code 0x21, `onActivityResult` builds a fresh list of MediaItems from the returned Uris and passes it to `adapter.setItems`. That replaces whatever was there. Nothing remembers the library list, so after one pick the user's own videos are gone. The header comment and the comment in `onActivityResult` both state this as intended, but it makes the select button a one-way trip.

The result loop also has a sharper flaw. `MediaPathUtils.getPathFromUri` can fail to resolve a Uri, and the loop then stores that path on the item unchanged. The only thing it does with the value before storing it is log it. A tile with a null path is then tapped, and the item click listener runs `new File(item.path)`, which throws a NullPointerException. `playSelected` does the same when such a tile is selected.

The third gap is recreation. The selection lives only in the `selected` flags of the items held by the adapter, and the picked items live only in the adapter too. When the activity is recreated, `onCreate` runs again. The permission dialog fires again and `loadVideos` fills the grid from MediaUtil alone. The picks vanish, and with them the chosen tile. `playSelected` then finds `getSelectedItem()` returning null and shows "请选择一个视频", even though the user chose a video a moment ago.

Here is a concrete case. The library holds a.mp4 and c.mp4, and the user picks a.mp4 and b.mp4. Under the present lines the grid becomes [a, b], and c is unreachable. If the picker also returned one Uri that MediaPathUtils cannot resolve, the grid becomes [a, b, tile with null path], and tapping the third tile crashes. Under the new lines the grid becomes [a, b, c], with a shown once at its picked position. The unresolvable pick is left out, and the user sees "有 1 个视频无法读取，已忽略".

I want one place that decides what the grid shows, so both sources feed into it rather than overwriting each other. I keep two pieces of state in the activity. The first is an ordered list of picked paths, `pickedPaths`. The second is a copy of MediaUtil's list, `libraryItems`, which `loadVideos` now stores instead of handing straight to the adapter. A new `refreshGrid` builds the merged list: picked paths first, then library items whose path has not been seen yet. Both `loadVideos` and `onActivityResult` end by calling it. Keeping paths rather than MediaItems for the picks matters for saving state. A list of strings goes into a Bundle with `putStringArrayList`, and MediaItem offers nothing I could rely on for parcelling. The current code already builds picked items from nothing but a path, so rebuilding them from stored paths loses nothing.

One alternative would be to append picks onto `adapter.getItems()` directly. That ties the result to whatever the adapter happens to hold and makes deduplication and ordering depend on history. It also leaves nothing to rebuild from after recreation. Another would be to let the picker result simply reload the library and then add picks. But `loadVideos` runs a content query, and it only makes sense after the permission is granted. With a merge step that works from cached state, the order in which `onActivityResult` and the permission callback arrive no longer matters.

That order really can vary. On recreation the activity's `onCreate` runs before any result is delivered, and the permission dialog's `onGranted` may come later. So `refreshGrid` must give a sensible grid with only picks, with only the library, or with both. It does, because each loop simply runs over what is there.

Selection is carried by path. Before replacing the items, `refreshGrid` reads the adapter's current selection. If there is none, it falls back to `pendingSelectedPath`, which `onCreate` fills from the saved Bundle. After `setItems`, it asks the adapter to select the item with that path. I add `selectPath` to VideoAdapter for this. It clears all flags through the existing `clearSelection`, sets the first matching item, and calls `notifyDataSetChanged`, so the blue highlight in `onBindViewHolder` follows. It returns whether a match was found. Matching by path is needed because picked items are rebuilt as new objects on every refresh. Clearing first also stops stale flags on reused library objects from producing two highlighted tiles.

There is a subtle case with the restored selection. If it belongs to a library video, the first `refreshGrid` in `onCreate` runs before the library is loaded and cannot find it. Dropping `pendingSelectedPath` at that point would lose it. So I keep it until either the match is found or `libraryLoaded` is true, a flag that `loadVideos` sets before its refresh. After that it is cleared, so a later pick cannot bring back an old selection the user has since changed.

Because `refreshGrid` may call `getSelectedItem` before the adapter has ever received items, I make `getSelectedItem` return null when `getItems()` is null. The shared BaseAdapter probably starts with an empty list, but that still has to be checked, and the guard costs one line. Library items with a null path are kept as MediaUtil returned them and are not deduplicated, so that step changes nothing about the library side.

For the picker result, a pick is accepted only if its resolved path is non-empty and the file exists. `TextUtils.isEmpty` is the platform's usual check. I count the rejects and show one toast after the grid is rebuilt, rather than one toast per file. A path picked twice across sessions is added to `pickedPaths` only once. The magic 0x21 becomes a constant, `REQUEST_PICK_VIDEO`, used by both `openPicker` and `onActivityResult`, so the two cannot drift apart. Its value is still 0x21, so the comment in `openPicker` stays true.

Saving state happens in `onSaveInstanceState`. I store `pickedPaths` and the selected path, taking the adapter's selection or, failing that, the still-pending one. On restore, `onCreate` drops any stored path whose file no longer exists, because the process may have been away long enough for files to be deleted. It then calls `refreshGrid` at once, so the picks show before the permission flow finishes. Restoring the selection does not recast anything. Casting stays tied to a tap or the play button, as now.

Callers elsewhere only use `VideoActivity.start` and the `VideoActivity.VideoAdapter.VideoItemListener` interface with `setOnItemClickListener`. I leave those untouched, and `selectPath` is a pure addition. The header comment and the `onActivityResult` comment describe replacing the grid, so both are rewritten to describe the merge and the kept state.

A test should pin down several things. Picks merged with a library that shares a path yield that path once, at the picked position, with the other library entries after it. An unresolvable Uri produces no tile and a single toast counting it. A selection on a library video survives saving and restoring state, even though the library loads after the first refresh. A selection on a picked video survives a later pick. Recreation with a stored path whose file is gone shows no tile for it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user cast a local video to the device selected in UpnpHelper and control playback. On
  * creation a PermissionDialog asks for read access and, once granted, fills a two-column grid from
- * MediaUtil's video list. The select button opens a multi-select picker instead, and its result
- * replaces the grid's items with the picked files' paths. Tapping a tile selects it and casts it
- * at once. The play, pause, stop and volume buttons act through the same helper, and all but play
- * first require a Wi-Fi connection.
+ * MediaUtil's video list. The select button opens a multi-select picker, and the picked files that
+ * resolve to readable paths are placed ahead of the library videos, each path shown once. Tapping
+ * a tile selects it and casts it at once. The picked files and the selection are kept when the
+ * screen is recreated. The play, pause, stop and volume buttons act through the same helper, and
+ * all but play first require a Wi-Fi connection.
  */
 package com.jallavio.tvprojector.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionCallback;
 import permission.PermissionDialog;
@@ -51,12 +55,23 @@
 import recycler.RecyclerViewHolder;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int REQUEST_PICK_VIDEO = 0x21;
+	private static final String STATE_PICKED_PATHS = "state_picked_paths";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
 
 	private RecyclerView videoList;
 	private VideoAdapter adapter;
 	private View selectButton;
 	private VideoActivity activity;
 	private TextView titleView;
+	/** Paths chosen through the picker, in pick order; shown ahead of the library videos. */
+	private final ArrayList<String> pickedPaths = new ArrayList<>();
+	/** MediaUtil's video list, kept so picks are merged with it instead of replacing it. */
+	private final List<MediaUtil.MediaItem> libraryItems = new ArrayList<>();
+	private boolean libraryLoaded;
+	/** Selection restored from saved state, applied once its tile is in the grid. */
+	private String pendingSelectedPath;
 
 	private void initViews() {
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +120,45 @@
 	 */
 	private void loadVideos() {
 		List<MediaUtil.MediaItem> list = MediaUtil.getMediaList(this, MediaUtil.MediaType.VIDEO);
-		adapter.setItems(list);
+		libraryItems.clear();
+		if (list != null) {
+			libraryItems.addAll(list);
+		}
+		libraryLoaded = true;
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the grid from the picked paths followed by the library videos. A library video whose
+	 * path was also picked appears once, at its picked position, and the current selection (or the
+	 * one restored from saved state) is carried over by path.
+	 */
+	private void refreshGrid() {
+		MediaUtil.MediaItem current = adapter.getSelectedItem();
+		String selectedPath = current != null ? current.path : pendingSelectedPath;
+
+		List<MediaUtil.MediaItem> merged = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String path : pickedPaths) {
+			if (seen.add(path)) {
+				MediaUtil.MediaItem item = new MediaUtil.MediaItem();
+				item.path = path;
+				merged.add(item);
+			}
+		}
+		for (MediaUtil.MediaItem item : libraryItems) {
+			// Items without a path cannot be matched, so they are kept as MediaUtil returned them.
+			if (item.path == null || seen.add(item.path)) {
+				merged.add(item);
+			}
+		}
+		adapter.setItems(merged);
+		boolean found = adapter.selectPath(selectedPath);
+		// A restored selection may belong to a library video that is not loaded yet, so it is kept
+		// until it is found or the library has been read.
+		if (found || libraryLoaded) {
+			pendingSelectedPath = null;
+		}
 	}
 	
 	private void playSelected() {
@@ -134,7 +187,7 @@
 					.requestedOrientation(-1)
 					.thumbnailScale(0.3f)
 					.imageEngine(new GlideImageLoader())
-					.forResult(0x21);
+					.forResult(REQUEST_PICK_VIDEO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,23 +216,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+		MediaUtil.MediaItem selected = adapter == null ? null : adapter.getSelectedItem();
+		String selectedPath = selected != null ? selected.path : pendingSelectedPath;
+		if (selectedPath != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each returned Uri is turned into a file path for the video type and wrapped in a new
-		// MediaItem; the list then replaces whatever the grid showed, such as MediaUtil's video
-		// list.
-		if (requestCode == 0x21 && resultCode == RESULT_OK) {
+		// Each returned Uri is turned into a file path for the video type. Paths that cannot be
+		// resolved or do not exist are skipped and counted; the rest join the picked paths, which
+		// are shown ahead of MediaUtil's video list rather than replacing it.
+		if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK) {
 			List<Uri> result = MediaPicker.obtainResult(data);
-			List<MediaUtil.MediaItem> paths = new ArrayList<>();
+			int skipped = 0;
 			for (Uri uri : result) {
-				MediaUtil.MediaItem item = new MediaUtil.MediaItem();
 				String path = MediaPathUtils.getPathFromUri(this, uri,
 						MediaPathUtils.TYPE_VIDEO);
 				Logger.debug("Uri: " + uri.toString() + ", path:" + path);
-				item.path = path;
-				paths.add(item);
-			}
-			adapter.setItems(paths);
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					skipped++;
+					continue;
+				}
+				if (!pickedPaths.contains(path)) {
+					pickedPaths.add(path);
+				}
+			}
+			refreshGrid();
+			if (skipped > 0) {
+				ToastUtils.showCenteredLongToast("有 " + skipped + " 个视频无法读取，已忽略");
+			}
 		}
 	}
 	
@@ -240,6 +311,20 @@
 		
 		initViews();
 		
+		if (savedInstanceState != null) {
+			// Files removed while the screen was away are dropped rather than shown as dead tiles.
+			ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+			if (picked != null) {
+				for (String path : picked) {
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						pickedPaths.add(path);
+					}
+				}
+			}
+			pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			refreshGrid();
+		}
+		
 		String[] permissions = {
 			Manifest.permission.READ_EXTERNAL_STORAGE
 		};
@@ -316,6 +401,9 @@
 		 */
 		public MediaUtil.MediaItem getSelectedItem() {
 			List<MediaUtil.MediaItem> list = getItems();
+			if (list == null) {
+				return null;
+			}
 			for (MediaUtil.MediaItem item : list) {
 				if (item.selected) {
 					return item;
@@ -330,6 +418,26 @@
 			}
 		}
 
+		/**
+		 * Marks the first item with the given path as the only selected one and rebinds the grid.
+		 * Returns false, leaving nothing selected, when the path is null or not in the list.
+		 */
+		public boolean selectPath(String path) {
+			clearSelection();
+			boolean found = false;
+			if (path != null) {
+				for (MediaUtil.MediaItem item : getItems()) {
+					if (path.equals(item.path)) {
+						item.selected = true;
+						found = true;
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
+			return found;
+		}
+
 		public void setOnItemClickListener(VideoItemListener listener) {
 			this.listener = listener;
 		}
